On a tablet, deleting a place from the places dictionary always sends the detail pane back to the first place of the list. A user working through the list, say entry 40 of 200, loses their position after each deletion and has to scroll back down to carry on. After a deletion on tablet, the pane should show the place that followed the deleted one, or the one before it if the deleted place was the last entry. Only when neither exists should it fall back to today's behaviour. Phone behaviour stays as it is.

Today the tablet branch of the delete listener works in three steps. It pops the editable copy, or else reloads the list, and then clears the detail pane. After that it shows `mFirst` again, unless the deleted place was `mFirst` itself. In that case it nulls `mFirst`, so the reloaded list's `onListLoaded` picks `list.get(0)`. Either way the pane ends up on the first entry of the list, whichever place was deleted. The list is kept in `mList`, but that field is only assigned once, inside the `mFirst == null` branch of `onListLoaded`, and nothing reads it. The data needed to find where the user was is already kept; it is just stale and unused.

My plan is to keep `mList` current on tablet. `onListLoaded` will store every list it receives, and will still show the first entry only while `mFirst` is null. That keeps the existing guard: a reload does not replace what the pane shows. A small private helper looks up the deleted place in `mList` with `indexOf`. It returns the entry at `index + 1` if there is one, otherwise the entry at `index - 1`, otherwise null. The existing code already compares places with `mFirst.equals(place)`, so `indexOf` leans on the same equality.

In the delete listener, when a neighbour is found, the pane shows it read-only, the same way `mFirst` is shown now. `mFirst` needs care. If it was the deleted place, or is null, I set it to the neighbour. That keeps it pointing at a live place, and it also keeps it non-null. A non-null `mFirst` matters because the reload triggered just before would otherwise run `onListLoaded` with `mFirst == null` and replace the neighbour with the new first entry. If `mFirst` is some other live place, it stays as the fallback. When no neighbour is found, the old branch runs unchanged, so behaviour only differs when the deleted place is actually in the last loaded list.

I considered tracking the "currently selected" place from `onItemSelected` instead. But the place whose detail reports the deletion is by definition the one on screen, so its neighbour in the list is exactly what I need. An extra selection field would only duplicate that.

Here is an example with a loaded list [A, B, C], `mFirst` = A, and the user deleting B. Today the pane shows A again. With the change, `indexOf(B)` is 1 and index 2 exists, so C is shown and `mFirst` stays A. The reload then delivers [A, C], which updates `mList` and leaves the pane alone. If the user now deletes C, its index in [A, C] is 1, there is no index 2, so A is shown. Deleting A from [A, B, C] shows B and sets `mFirst` to B. That happens to match today's result, because the reload would have picked B as the new first anyway.

For edge cases: if the deleted place was the only entry, the helper returns null. The old path then clears `mFirst` (it equals the place), and the reload's empty list leaves the pane empty, as before. If `mList` is null, because no list has loaded yet, the helper returns null and the old path runs. If the list fragment hands over a list it later mutates in place, the deleted place may already be gone from it. Then `indexOf` returns -1 and we fall back to the first entry. That is no worse than today, but whether the list is a fresh copy on each load probably still has to be checked in `PlaceListFragment`.

Ordering matters here. `onDeleted` runs before the reload it triggers, and child transactions commit asynchronously. So at lookup time `mList` still holds the pre-deletion list, which is the one where the neighbour is meaningful. The phone branch is untouched: it pops back to the dictionary by tag, where `onViewCreated` builds a new list fragment as it does now.

The comments need updating. The delete listener's comment describes only the `mFirst` fallback. The `onListLoaded` comment says the whole method runs only while `mFirst` is null, which stops being true once the list is stored on every load. I will also document both fields. A test should cover four cases on a tablet configuration: deleting a middle entry shows the next entry, deleting the last entry shows the previous one, deleting the first entry shows the second and survives the reload, and deleting a sole entry leaves the pane empty.

@@ -29,7 +29,9 @@
 
     public static final String TAG = "DicoPlaceFragment";
 
+    /** Latest list loaded on tablet, used to find the neighbour of a deleted place. */
     private List<DicoLieu> mList;
+    /** Place the tablet detail pane falls back to; null until a list has been loaded. */
     private DicoLieu       mFirst;
 
     /**
@@ -123,9 +125,11 @@
         public void onDeleted(DicoLieu place) {
             // On tablet an editable copy pushed above the dictionary is popped (the dictionary,
             // shown again, reloads its list), or else the list is reloaded; the detail pane is
-            // cleared. The pane then shows mFirst again, unless the deleted place was mFirst. In
-            // that case mFirst is cleared so that the reloaded list's onListLoaded picks a new
-            // first entry.
+            // cleared. The pane then shows the place that followed the deleted one in the last
+            // loaded list, or the one before it when the deleted place was the last entry; that
+            // place becomes mFirst if mFirst was the deleted place. If no neighbour is found,
+            // the pane shows mFirst again, unless the deleted place was mFirst. In that case
+            // mFirst is cleared so that the reloaded list's onListLoaded picks a new first entry.
             if (Utils.isTablet(getContext())) {
                 if (!isAdded()) {
                     getActivity().getSupportFragmentManager().popBackStackImmediate();
@@ -133,7 +137,13 @@
                     addListForTablet(getFragment(), "DicoPlaceFragment");
                 }
                 removeDetailForTablet();
-                if (mFirst != null) {
+                DicoLieu neighbour = neighbourOf(place);
+                if (neighbour != null) {
+                    if (mFirst == null || mFirst.equals(place)) {
+                        mFirst = neighbour;
+                    }
+                    addFragment(detail(neighbour, false), "PersonEditFragment");
+                } else if (mFirst != null) {
                     if (!mFirst.equals(place)) {
                         addFragment(detail(mFirst, false), "PersonEditFragment");
                     } else {
@@ -149,6 +159,25 @@
         }
     };
 
+    /**
+     * Place shown after the deletion of the given one: the entry that followed it in the last
+     * loaded list, or the one before it when it was the last entry.
+     * @return neighbouring place, or null if the place is not in the list or was its only entry
+     */
+    private DicoLieu neighbourOf(DicoLieu place) {
+        if (mList == null) {
+            return null;
+        }
+        int index = mList.indexOf(place);
+        if (index < 0) {
+            return null;
+        }
+        if (index + 1 < mList.size()) {
+            return mList.get(index + 1);
+        }
+        return index > 0 ? mList.get(index - 1) : null;
+    }
+
     @Override
     public void onItemSelected(DicoLieu place, boolean editMode) {
         // On tablet a read-only detail always fills the pane. In edit mode an editable copy is
@@ -165,12 +194,13 @@
 
     @Override
     public void onListLoaded(List<DicoLieu> list) {
-        // Runs only while mFirst is null, so later reloads do not replace what the pane shows. A
-        // null or empty list leaves the pane empty.
-        if (Utils.isTablet(getContext()) && mFirst == null) {
+        // On tablet every loaded list is kept so that a deletion can show the neighbouring
+        // place. The first place is shown only while mFirst is null, so later reloads do not
+        // replace what the pane shows. A null or empty list leaves the pane empty.
+        if (Utils.isTablet(getContext())) {
+            mList = list;
             // Sur tablette, affiche le premier lieu de la liste dans le panneau de détail
-            if (list != null && list.size() > 0) {
-                mList = list;
+            if (mFirst == null && list != null && list.size() > 0) {
                 mFirst = list.get(0);
 
                 addFragment(detail(mFirst, false), "PersonEditFragment");
